A request handler retries a failed request up to twice, and callers have no say in that. A caller with a short patience cannot ask for fewer retries, nor say that after a certain time a failure should simply be handed back. A slow failure therefore still leads to another attempt, long after the answer has stopped being useful. Let a caller, before the first attempt, lower the number of retries (down to none) and set a time after which no further retry is chosen. Reject out-of-range or late settings. Handlers left alone must behave as today.

The retry allowance is a private field, retriesLeft, that starts at 2, and its comment says a request runs at most three times. Nothing in the constructor's closing lines or in the field itself lets a caller influence that number. The guard at the top of retryIfNeeded asks only two questions: are any retries left, and can the body rewind. If both answers are favourable, the failure goes on to be judged by its kind, however long the request has already been running.

That is fine for a failure that arrives quickly and poor for one that arrives late. A connection that fails after many seconds is treated exactly like one refused at once, and a fresh attempt probably comes with its own timeouts, so the waits can add up. A caller serving something interactive has usually lost interest by then, while a caller with its own fallback would rather have the failure early.

So there are two things a caller may reasonably want to bound: how many retries, and how late a retry may still be chosen. Both belong to the handler, because it alone holds the count and sees every attempt. I give it setMaxRetries and setRetryWindow, two independent setters. Folding them into one method would force a caller who cares only about time to restate the count.

I do not touch the constructor. RequestStarter builds the handler with seven arguments and then either calls onResult directly, when skipConnectivityCheck is set, or hands the handler to a RetryResultCallback that runs once the connectivity future is ready. Another constructor parameter would break that call, and the setters fit naturally in the gap between construction and the first onResult.

The count can only be lowered. The accepted range is 0 to 2, with the present number kept as DEFAULT_MAX_RETRIES, and anything else throws IllegalArgumentException. Allowing larger values would let one caller put more load on a struggling server than this class permits today, and the need here is for less retrying. Zero is a useful value: retriesLeft is then 0 at the first guard check and the first response comes back whatever it holds.

For the window I need a starting point and a clock. onResult already distinguishes a first attempt from a later one, since previousRequest is null only before the first. The else branch of that test is the obvious place to record System.nanoTime(). A retry finds previousRequest set, takes the existing setLimit branch and leaves the timestamp alone, so the window covers the whole request and does not restart with each attempt.

I choose nanoTime over the wall clock because the wall clock can jump when the device corrects its time, which would close the window early or hold it open. Its weakness on Android is that it does not advance in deep sleep, so a sleeping device can stretch the window in real terms. For deciding whether another attempt is worthwhile I accept that. The comparison subtracts the two readings first and compares the difference, which is the safe way to use that clock.

Take a window of five seconds, a rewindable body, and a first attempt that fails with 660106 eight seconds in. Today the guard sees retriesLeft at 2, lets the failure through, and since 660106 is in retryableErrorCodes it qualifies for another attempt under any method. With the window, the elapsed 8,000,000,000 ns is at least 5,000,000,000, isRetryWindowClosed returns true, mayRetry returns false, and the failed response is returned as it is.

Now let the same failure arrive after 200 ms. The elapsed 200,000,000 ns is below the window, so mayRetry falls through to the rewind question and the failure is retried just as it is today. If that second attempt then fails 5.3 seconds after the start, the window is closed and the response is returned even though one retry is still unspent. Whichever limit is reached first decides.

The boundaries deserve care. I treat elapsed time equal to the window as closed, so a window of zero always forbids retries, which matches what a reader would expect of it. That means zero cannot double as the marker for no window, hence the separate retryWindowSet flag. A negative window has no sensible meaning and throws. A huge one is harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

The window governs the moment a retry is chosen, and no more than that. An attempt that is already running is not cut short, and a retry chosen just inside the window can finish well after it. A connectivity check may also sit between the choice and the actual start. Cancelling running attempts would be a different feature, touching the timeouts that belong to each attempt, so I say plainly in the method's comment what the window does and does not promise.

Both setters refuse to run once an attempt exists. Changing retriesLeft midway would mix a remaining count with a maximum, and a window set late would be measured from a start the caller may not have in mind. Testing previousRequest for null is enough, and an IllegalStateException makes the misuse obvious. The fields need no extra synchronisation beyond what retriesLeft has now, provided callers configure the handler before handing it on, which the contract demands.

With no setter called, nothing changes: retriesLeft still begins at 2, retryWindowSet is false so isRetryWindowClosed returns false at once, and mayRetry reduces to the two questions the guard asks now, in the same order. Several comments do need correcting, though. The class overview, the note on retryableErrorCodes, the one on the count and the one above the guard all describe when a retry is possible, and each would be incomplete if it ignored the new limits.

Tests should pin the default first: a handler left alone, with a rewindable body and a persistent 660106, makes three attempts. Then setMaxRetries(0) should give one attempt and setMaxRetries(1) two, while -1 and 3 throw. A zero window should give one attempt without any sleeping in the test, and a very long window should match the default. Finally, either setter called after onResult should throw IllegalStateException, and a body that cannot rewind should still never be retried.

@@ -4,8 +4,9 @@
  * exception, or check connectivity first and let ResultHandlerCallback decide. startRequest builds
  * and starts the Cronet request and routes its response back through apply into retryIfNeeded. For
  * eligible failures, retryIfNeeded rewinds the body and goes back through onResult, at most twice
- * per handler. previousRequest carries the byte count of the last attempt into the next attempt's
- * transfer listener.
+ * per handler. Before the first attempt, a caller may lower that count with setMaxRetries, or use
+ * setRetryWindow to set a time after which no further retry is chosen. previousRequest carries the
+ * byte count of the last attempt into the next attempt's transfer listener.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.ExperimentalCronetEngine;
 import org.chromium.net.ExperimentalUrlRequest;
@@ -50,8 +52,8 @@
   private com.google.common.base.w timeSupplier;
   private DataSource dataSource;
   /**
-   * A code in this set makes a failure retryable for any method, as long as retries remain and the
-   * body can rewind.
+   * A code in this set makes a failure retryable for any method, as long as retries remain, the
+   * retry window (if one is set) is open and the body can rewind.
    */
   private cx<Integer> retryableErrorCodes = cx.a(Integer.valueOf(660106), 
   Integer.valueOf(660105), Integer.valueOf(660109), Integer.valueOf(660102), Integer.valueOf(660118), Integer.valueOf(660130), new Integer[]{Integer.valueOf(660111), 
@@ -62,10 +64,18 @@
   private cx<Integer> permanentErrorCodes = cx.c(
   Integer.valueOf(660202), Integer.valueOf(660201), Integer.valueOf(660200));
   private FlagCategory experimentFlags;
-  /**
-   * The count is shared across attempts, so a request runs at most three times.
-   */
-  private int retriesLeft = 2;
+  /** Retries allowed when no caller lowers the count; also the most that a caller may ask for. */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * The count is shared across attempts, so a request runs at most three times, or fewer when
+   * setMaxRetries has lowered the count.
+   */
+  private int retriesLeft = DEFAULT_MAX_RETRIES;
+  /** False until setRetryWindow is called; until then retries have no time limit. */
+  private boolean retryWindowSet;
+  private long retryWindowNanos;
+  /** The System.nanoTime() reading of the first attempt, from which the retry window is measured. */
+  private long firstAttemptNanos;
   
   public CronetRequestHandler(CronetHttpEngine resources, TaskRunnerNonUi taskRunner, HttpRequestData requestData, DataSource requestBody, ConnectivityContext connectivity, com.google.common.base.w timeSupplier, FlagCategory experimentFlags) {
     this.resources = resources;
@@ -79,13 +89,71 @@
   }
   
   /**
+   * Lowers the number of times a failed request may be retried. Zero turns retries off, so the
+   * first response is returned whatever it holds.
+   *
+   * @throws IllegalArgumentException if maxRetries is negative or above the default of two
+   * @throws IllegalStateException if the first attempt has already been made
+   */
+  public void setMaxRetries(int maxRetries) {
+    checkNoAttemptYet();
+    if (maxRetries < 0 || maxRetries > DEFAULT_MAX_RETRIES) {
+      throw new IllegalArgumentException("maxRetries must be from 0 to " + DEFAULT_MAX_RETRIES + ": " + maxRetries);
+    }
+    retriesLeft = maxRetries;
+  }
+  
+  /**
+   * Sets how long after the start of the first attempt a failure may still be retried. A failure
+   * that arrives later is returned as it is, even if retries remain. The window only limits when a
+   * retry is chosen: it does not cut short an attempt that is running, and a retry chosen inside
+   * the window may end after it. A window of zero allows no retries.
+   *
+   * @throws IllegalArgumentException if window is negative
+   * @throws IllegalStateException if the first attempt has already been made
+   */
+  public void setRetryWindow(long window, TimeUnit unit) {
+    checkNoAttemptYet();
+    if (window < 0) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    retryWindowNanos = unit.toNanos(window);
+    retryWindowSet = true;
+  }
+  
+  private void checkNoAttemptYet() {
+    // onResult sets previousRequest on every attempt, so it is null only before the first one.
+    if (previousRequest != null) {
+      throw new IllegalStateException("Retry limits must be set before the first attempt.");
+    }
+  }
+  
+  private boolean isRetryWindowClosed() {
+    if (!retryWindowSet) {
+      return false;
+    }
+    return System.nanoTime() - firstAttemptNanos >= retryWindowNanos;
+  }
+  
+  /**
+   * Returns true if the handler's limits and the body allow another attempt. Whether the failure
+   * itself deserves one is decided in retryIfNeeded.
+   */
+  private boolean mayRetry() {
+    if (retriesLeft == 0 || isRetryWindowClosed()) {
+      return false;
+    }
+    return dataSource.isRewindable();
+  }
+  
+  /**
    * Finds a failure by calling getBody, which throws for a failed response; a response whose body
    * returns normally is passed through unchanged.
    */
   private ListenableFuture retryIfNeeded(HttpResponse response) {
-    // With no retries left, or with a body that cannot be replayed, the response is returned as it
-    // is.
-    if (retriesLeft == 0 || !dataSource.isRewindable()) {
+    // With no retries left, with the retry window closed, or with a body that cannot be replayed,
+    // the response is returned as it is.
+    if (!mayRetry()) {
       return Futures.immediateFuture(response);
     }
     boolean isRequestRetryable = HttpRequestData.CACHEABLE_METHODS.contains(requestData.method);
@@ -255,6 +323,9 @@
     TransferListener request = connectivity.createTransferListener(requestData);
     if (previousRequest != null) {
       request.setLimit(previousRequest.getBytesTransferred());
+    } else {
+      // Only the first attempt starts the retry window; retries are measured against the same start.
+      firstAttemptNanos = System.nanoTime();
     }
     previousRequest = request;
     if (isFailureType(result)) {
